The entry banner reuses the same views for every user who joins, but the reset between messages is incomplete. A coloured pill or a type 31 to 33 background image stays behind and shows under the next entry. An entrance or text segment with a missing or malformed colour can also abort the banner halfway, and drawing a banner shortens the first text segment inside the message itself. Each entry should look only like its own message. Unusable pill colours should fall back to the default pill colour and unusable text colours to white, and the message should stay unmodified.

The banner inflates one row and reuses it for every message, so correct output depends on the reset at the start of each message. That reset, restoreDefaultStyle, puts back the avatar and background visibilities and sets fresh copies of the root and text layout params. It does not touch the background drawable of rootLayout or the image held by backgroundView, and those are the two things the styles change most visibly.

Both leaks follow from the code. applyEnterStyle calls BubbleStyler.setGradientBackground on rootLayout, and nothing in the reset undoes it. The type 31 branch calls setImageResource on backgroundView, and the reset makes that view visible again without restoring its earlier image. A default entry that follows probably sets neither, so it inherits whatever the last styled entry left. The opposite direction leaks too: type 31 sets the root background to null, and a background the layout gave the root never returns.

Take a type 1 entry followed by one without entrance content. Under the present lines the first paints the root with #FFBE00, and the second gets its default size, avatar and image visibility back but keeps the #FFBE00 fill behind them. With the snapshot extended, the second entry starts from the root background and image that existed when the views were inflated, whatever came before it.

The natural home for this is the existing snapshot. initViews already records the defaults and restoreDefaultStyle already applies them, so two more recorded values keep the rule in one place. The alternative is to have each style branch clean up the others, but then every new type must know about every older one, and the default path would need its own cleanup as well. I prefer the single reset.

The root background needs more care than the image. I don't know whether BubbleStyler installs a new drawable or recolours the one already on the view, and the second would corrupt a saved reference. The existing code faces the same hazard with layout params and solves it by setting fresh copies, so I do likewise: the reset builds a new drawable from the saved one's constant state and mutates it, so that later changes stay on the copy. Because the reset runs before any style, the saved drawable itself is never the one being styled.

Some drawables have no constant state. For those I set the saved instance directly, which is the best available and still correct if the styler replaces the background. When the layout gives the root no background, the saved value is null and setting null simply clears the leftover pill. The image needs no copy, since setImageResource replaces it on the view and leaves the earlier drawable alone.

There is one side effect to contain. Setting a background whose drawable carries padding overwrites the padding of the view, and the reset now sets a background for every message. If the layout declares its own padding on the root, it would shift from the first message onwards. Reading the four padding values before the call and applying them afterwards avoids that.

The second problem is colour parsing. In applyEnterStyle a missing background colour already falls back to DEFAULT_COLOR, but any non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException for something like "#12". By then the avatar and image background are already hidden, so the banner is left half styled. The segment loop is less forgiving still: msg.color is parsed with no check at all, so even an empty or null colour throws.

The timing in the loop makes it worse. infoText.setText runs only after every segment has been appended, so one bad colour in the last segment discards the whole line, and the shimmer restart that follows is skipped as well. The view would keep the previous user's text under the new entry's style, which is the same kind of leftover as the background, reached by another route.

I want one small helper that returns a parsed colour or a given default, used for both the pill and the segments. It checks for an empty string first, because Color.parseColor does not report empty or null input as IllegalArgumentException, and then catches only IllegalArgumentException, which also covers malformed hex digits. A broader catch would hide unrelated faults. A type 2 entry with "#12" then gets a #FFBE00 pill, while one with "#3366FF" gets exactly the colour it gets today.

For text the fallback is live_ui_base_color_ffffff, a colour this view should already use for its default line. Skipping the segment instead would lose content the server meant to show, and falling back per segment leaves correctly coloured neighbours alone. The pill fallback makes the branches in applyEnterStyle collapse: type 1 takes the default, anything else takes its own colour or the default, and there is one styler call with both gradient ends equal.

The loop also writes its truncation back into msg.text. A first segment of "abcdefghijkl" becomes "abcdefghij..." in the message object, so anything else that reads the message after the banner gets the shortened text. Keeping the truncated string in a local gives the same banner text and leaves "abcdefghijkl" in the message. I keep the threshold as it is, so a text of exactly ten characters still gains the three dots; the comment beside it says more than ten, which doesn't match the comparison, and I correct the comment rather than the result.

Moving the segment rendering into its own method keeps setEnterUserInfo about choosing a style and leaves the colour fallback easy to read. The guard on a non-empty content list stays where it is, and the text still renders after the style is applied. Several comments need to follow: the overview's description of the snapshot, the note on DEFAULT_COLOR, and the notes in the type branches about when the entrance colour applies and what happens to the cleared background.

Tests should pin sequences rather than single messages. A type 1 or type 31 entry followed by one without content should leave the root background and the image as they were after inflation, and repeating the pill should not alter the saved default. A type 2 entry with "#12" should show the default pill, segments with null, empty and malformed colours should render white beside a valid neighbour, and the first segment's text field should be unchanged afterwards. The root padding before and after a message should also match.

@@ -1,8 +1,9 @@
 /*
  * Entry banner for a user joining a live room, styled by the message type. initViews inflates a
- * shimmer row and snapshots the root and text layout params and the avatar and background
- * visibilities. setEnterUserInfo restores that snapshot first, because applyEnterStyle changes
- * these for pill-style entries and the same views are reused for every message. Without entrance
+ * shimmer row and snapshots the root and text layout params, the root background, the background
+ * image, and the avatar and background visibilities. setEnterUserInfo restores that snapshot
+ * first, because applyEnterStyle changes these for pill-style entries, types 31 to 33 change the
+ * backgrounds, and the same views are reused for every message. Without entrance
  * content it builds a default line with an optional badge, and with content it picks a style by
  * type and renders the content segments as coloured text. playAnimation and cancelAnimation drive
  * the 3.5-second enter animation and the shimmer.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,8 +52,8 @@
 public class HNLiveUserEnterFramLayout extends LiveUserEnterFramLayout {
 
     /**
-     * This colour is the pill background for type 1, for an entrance without a colour, and for
-     * unknown types.
+     * This colour is the pill background for type 1, for an entrance without a usable colour, and
+     * for unknown types.
      */
     private static final String DEFAULT_COLOR = "#FFBE00";
 
@@ -80,6 +82,12 @@
     private RelativeLayout.LayoutParams defaultTextParams;
     private int defaultAvatarVisibility;
     private int defaultBackgroundVisibility;
+    /**
+     * The root background and the background image as inflated. Either is null when the layout sets
+     * none.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultBackgroundImage;
 
     public HNLiveUserEnterFramLayout(@NonNull Context context) {
         super(context);
@@ -102,6 +110,10 @@
         defaultTextParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) infoText.getLayoutParams());
         defaultAvatarVisibility = avatarView.getVisibility();
         defaultBackgroundVisibility = backgroundView.getVisibility();
+        // restoreDefaultStyle runs before any style is applied and puts a copy on the root, so the
+        // drawable saved here is never the one being styled.
+        defaultRootBackground = rootLayout.getBackground();
+        defaultBackgroundImage = backgroundView.getDrawable();
         addView(shimmerLayout);
     }
 
@@ -119,6 +131,21 @@
     private void restoreDefaultStyle() {
         avatarView.setVisibility(defaultAvatarVisibility);
         backgroundView.setVisibility(defaultBackgroundVisibility);
+        backgroundView.setImageDrawable(defaultBackgroundImage);
+        // The root gets a mutated copy where possible, so styling the live background in place
+        // cannot change the saved default.
+        Drawable rootBackground = defaultRootBackground;
+        if (rootBackground != null && rootBackground.getConstantState() != null) {
+            rootBackground = rootBackground.getConstantState().newDrawable(getResources()).mutate();
+        }
+        // A drawable with its own padding overwrites the padding of the view, so the current
+        // padding is put back after the background is set.
+        int paddingLeft = rootLayout.getPaddingLeft();
+        int paddingTop = rootLayout.getPaddingTop();
+        int paddingRight = rootLayout.getPaddingRight();
+        int paddingBottom = rootLayout.getPaddingBottom();
+        rootLayout.setBackground(rootBackground);
+        rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Fresh copies are set each time, so the later in-place edits in applyEnterStyle never
         // change the saved defaults.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(defaultRootParams));
@@ -131,19 +158,12 @@
         backgroundView.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
         // type 为 1 时使用默认背景色，否则使用下发的背景色
-        if(type == 1) {
-            BubbleStyler.setGradientBackground(rootLayout, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor(DEFAULT_COLOR), Color.parseColor(DEFAULT_COLOR));
-        }else {
-            // A non-empty colour must be a string Color.parseColor accepts, such as #RRGGBB,
-            // #AARRGGBB or a named colour. Anything else makes it throw IllegalArgumentException.
-            String  bgColor = entrance.getBgColor();
-            if (!StringUtils.isEmpty(bgColor)){
-                // Both gradient ends use the same colour, so the bubble is a flat fill.
-                BubbleStyler.setGradientBackground(rootLayout, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor(bgColor), Color.parseColor(bgColor));
-            }else{
-                BubbleStyler.setGradientBackground(rootLayout, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor(DEFAULT_COLOR), Color.parseColor(DEFAULT_COLOR));
-            }
-        }
+        int bgColor = Color.parseColor(DEFAULT_COLOR);
+        if (type != 1) {
+            bgColor = parseColorOrDefault(entrance.getBgColor(), bgColor);
+        }
+        // Both gradient ends use the same colour, so the bubble is a flat fill.
+        BubbleStyler.setGradientBackground(rootLayout, GradientDrawable.Orientation.LEFT_RIGHT, bgColor, bgColor);
         // The root wraps its content so the bubble fits the text. The text then gets dimen_16
         // margins on the sides and dimen_5 margins above and below.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
@@ -198,7 +218,7 @@
         }else{
             ArrayList<RichTextMsg> content = entrance.getContent();
             // Types 1 and 2 both use the pill style. Type 1 always uses DEFAULT_COLOR, and type 2
-            // uses the entrance colour when one is given.
+            // uses the entrance colour when a usable one is given.
             if (type == 1) {
                 applyEnterStyle(type,entrance);
             } else if (type == 2) {
@@ -206,7 +226,7 @@
             } else if (type == 31) {
                     // Types 31 to 33 keep the restored avatar and image background and differ only
                     // in the background drawable. The root background is cleared so that image
-                    // shows.
+                    // shows. restoreDefaultStyle puts both back before the next message.
                     rootLayout.setBackground(null);
                     backgroundView.setImageResource(R.drawable.live_ui_jy_chatroom_guade_user_enter_bg);
                     Glide.with(context).load(user.getAvatarUrl()).into(avatarView);
@@ -229,32 +249,51 @@
                 }
             }
             // The content segments set the text on every content path, including unknown types.
-            // Each segment is bold, coloured by its own colour string and followed by
-            // appendSpace(6).
             if (content != null && content.size() > 0) {
-                SpanUtils spanUtils = new SpanUtils();
-                for (int j = 0; j < content.size(); j++) {
-                    RichTextMsg msg = content.get(j);
-                    // 第一段文本超过10个字符时截断
-                    if (j == 0) {
-                        String md = msg.text;
-                        if (md.length()>=10){
-                            msg.text = md.substring(0,10)+"...";
-                        }
-                    }
-                    // msg.color must be a colour string that Color.parseColor accepts, or the call
-                    // throws.
-                    spanUtils
-                            .append(msg.text)
-                            .setBold()
-                            .setForegroundColor(Color.parseColor(msg.color))
-                            .appendSpace(6);
-                }
-                infoText.setText(spanUtils.create());
+                showContentText(content);
             }
         }
         // The shimmer restarts for every message, whichever path was taken.
         shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Each segment is bold, coloured by its own colour string and followed by appendSpace(6). A
+     * segment without a usable colour is shown in white.
+     */
+    private void showContentText(ArrayList<RichTextMsg> content) {
+        int defaultTextColor = infoText.getContext().getResources().getColor(R.color.live_ui_base_color_ffffff);
+        SpanUtils spanUtils = new SpanUtils();
+        for (int j = 0; j < content.size(); j++) {
+            RichTextMsg msg = content.get(j);
+            // The shortened text stays local, so the message keeps its full text.
+            String text = msg.text;
+            // 第一段文本达到10个字符时截断
+            if (j == 0 && text.length() >= 10) {
+                text = text.substring(0, 10) + "...";
+            }
+            spanUtils
+                    .append(text)
+                    .setBold()
+                    .setForegroundColor(parseColorOrDefault(msg.color, defaultTextColor))
+                    .appendSpace(6);
+        }
+        infoText.setText(spanUtils.create());
+    }
+
+    /**
+     * Parses a colour string such as #RRGGBB, #AARRGGBB or a named colour. A missing or malformed
+     * string gives defaultColor, so one bad colour does not stop the whole banner.
+     */
+    private int parseColorOrDefault(@Nullable String color, int defaultColor) {
+        if (StringUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
 
